Binding the image collage fragment is not all or nothing. When the layout lacks one of the expected views, or one of the three buttons has the wrong type, construction fails partway. By then the fragment may already hold some views, and some buttons already carry click listeners. The caller gets an exception instead of an unbinder, so nothing can undo that.

A failed bind should leave the fragment's fields and the buttons' listeners exactly as they were. The failure reported should be the same one as today, and a successful bind should end in the same state as now.

The constructor mixes two kinds of work. For each button it finds the view, casts it to TextView, writes the result to the fragment, keeps its own reference and attaches a listener, and only then moves on to the next one. The three selection indicators and the new-mark view come last, each written to the fragment as soon as it is found. Any findRequiredView call throws if the id is absent, and castView throws if the view is not a TextView, so every step after the first can fail with earlier steps already in effect.

What makes this more than untidy is that the effects outlive the failure. The object being built is the Unbinder, and when its constructor throws, the caller never receives it. The view binder creates it directly with new and returns it, so there is no half-built instance to call unbind on. The fragment keeps references into a view tree that failed to bind, and the buttons keep listeners holding both the fragment and an incomplete binding.

Take a source that has everything except new_mark_background_grid. Today the three button fields and the three selected fields are all assigned, and all three listeners are attached, before the last lookup throws. With lookups done first, the same lookup still throws, but on a fresh fragment all seven fields are still null and no button has received a listener from this class.

A second case is grid_border being, say, an ImageView. At present mBtnLayout is set and the layout button has its GridLayoutClickListener by the time the cast for mBtnBorder fails. In the new order the cast fails at the same point in the sequence, but mBtnLayout has not been written and the layout button is untouched. The cast therefore belongs in the first phase along with the lookups, because checking only for missing views would leave this case half done.

So I split the constructor into a phase that can fail and a phase that only stores. The first resolves everything into locals, and the second writes the fragment fields, the binding's own view references and the listeners. The alternative would be to keep the interleaving and wrap it in a try block that rolls back on failure. That needs to track how far the bind got, and resetting fields to null would not restore whatever they held before. Not writing until everything is known to be good is shorter and has no cleanup path to get wrong.

The order of the lookups and casts stays as it is: layout, border, background, then the indicators and the new-mark view. That matters when a layout has several faults, since the first one met decides the exception the caller sees, and the id and description passed with each call are unchanged. Setting this.target stays at the top; it touches only the binding, which is discarded if construction fails.

On a successful bind the final state is the same: seven fields set, three own references kept, three listeners attached with the same arguments. The one difference is timing, as listeners are now attached after all fields are assigned. That is harmless, and slightly better, because a listener receives this and now never does so before the view references are in place. The comment about NewMarkAlignRunnable still holds, since both fields it mentions are set by the time the constructor returns. The class comment describes each button being handled in one go, so it needs a sentence on the ordering, otherwise someone could fold the steps back together.

A test should build a view tree without the new-mark view, expect the bind to throw, and check that all seven fragment fields are null and that none of the buttons reports a click listener. A second should use a wrong type for the border button and make the same checks, which pins the cast as part of the first phase. A third should bind a complete tree and confirm every field and listener is set. It is also worth presetting a field before a failing bind and checking that it keeps its value, because that separates leaving things alone from clearing them.

@@ -2,8 +2,10 @@
  * Binds ImageCollageFragment's three TextView buttons and their indicator views. The layout,
  * border and background buttons are each found, cast, stored on the fragment and given a
  * debouncing listener that calls fragment.onClickView. The three selection indicators and the
- * new-mark view are stored as plain Views. unbind reverses this once: it nulls the seven fragment
- * fields, detaches the three listeners and clears target.
+ * new-mark view are stored as plain Views. All seven views are found, and the buttons cast, before
+ * any fragment field or listener is set, so a failed bind leaves the fragment as it was. unbind
+ * reverses this once: it nulls the seven fragment fields, detaches the three listeners and clears
+ * target.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -23,25 +25,37 @@
 
     public ImageCollageBinding(final T target, Finder finder, Object source) {
         this.target = target;
-        View view = finder.findRequiredView(source, R.id.grid_layout, "field 'mBtnLayout' and method 'onClickView'");
-        target.mBtnLayout = finder.castView(view, R.id.grid_layout, "field 'mBtnLayout'", TextView.class);
-        this.mBtnLayoutView = view;
-        view.setOnClickListener(new GridLayoutClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.grid_border, "field 'mBtnBorder' and method 'onClickView'");
-        target.mBtnBorder = finder.castView(view, R.id.grid_border, "field 'mBtnBorder'", TextView.class);
-        this.mBtnBorderView = view;
-        view.setOnClickListener(new GridBorderClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.grid_background, "field 'mBtnBackground' and method 'onClickView'");
-        target.mBtnBackground = finder.castView(view, R.id.grid_background, "field 'mBtnBackground'", TextView.class);
-        this.mBtnBackgroundView = view;
-        view.setOnClickListener(new GridBackgroundClickListener(this, target));
+        // A lookup or a button cast can throw, and the caller then gets no Unbinder to clean up with.
+        // So everything is resolved into locals first, and the fragment and its buttons are only
+        // touched once nothing can fail any more.
+        View layoutView = finder.findRequiredView(source, R.id.grid_layout, "field 'mBtnLayout' and method 'onClickView'");
+        TextView btnLayout = finder.castView(layoutView, R.id.grid_layout, "field 'mBtnLayout'", TextView.class);
+        View borderView = finder.findRequiredView(source, R.id.grid_border, "field 'mBtnBorder' and method 'onClickView'");
+        TextView btnBorder = finder.castView(borderView, R.id.grid_border, "field 'mBtnBorder'", TextView.class);
+        View backgroundView = finder.findRequiredView(source, R.id.grid_background, "field 'mBtnBackground' and method 'onClickView'");
+        TextView btnBackground = finder.castView(backgroundView, R.id.grid_background, "field 'mBtnBackground'", TextView.class);
         // These are bound as untyped Views, so no cast can fail. NewMarkAlignRunnable dereferences
         // mNewMarkBackground and mBtnBackground, so it needs these fields set and must not run
         // after unbind.
-        target.mSelectedLayout = finder.findRequiredView(source, R.id.selected_layout, "field 'mSelectedLayout'");
-        target.mSelectedBorder = finder.findRequiredView(source, R.id.selected_border, "field 'mSelectedBorder'");
-        target.mSelectedBackground = finder.findRequiredView(source, R.id.selected_background, "field 'mSelectedBackground'");
-        target.mNewMarkBackground = finder.findRequiredView(source, R.id.new_mark_background_grid, "field 'mNewMarkBackground'");
+        View selectedLayout = finder.findRequiredView(source, R.id.selected_layout, "field 'mSelectedLayout'");
+        View selectedBorder = finder.findRequiredView(source, R.id.selected_border, "field 'mSelectedBorder'");
+        View selectedBackground = finder.findRequiredView(source, R.id.selected_background, "field 'mSelectedBackground'");
+        View newMarkBackground = finder.findRequiredView(source, R.id.new_mark_background_grid, "field 'mNewMarkBackground'");
+
+        // All views are present and of the right type: store them, then attach the listeners.
+        target.mBtnLayout = btnLayout;
+        target.mBtnBorder = btnBorder;
+        target.mBtnBackground = btnBackground;
+        target.mSelectedLayout = selectedLayout;
+        target.mSelectedBorder = selectedBorder;
+        target.mSelectedBackground = selectedBackground;
+        target.mNewMarkBackground = newMarkBackground;
+        this.mBtnLayoutView = layoutView;
+        this.mBtnBorderView = borderView;
+        this.mBtnBackgroundView = backgroundView;
+        layoutView.setOnClickListener(new GridLayoutClickListener(this, target));
+        borderView.setOnClickListener(new GridBorderClickListener(this, target));
+        backgroundView.setOnClickListener(new GridBackgroundClickListener(this, target));
     }
 
     @Override
